A note's image field has three meanings today, but the note model only answers yes or no. A note with no image and a note whose image is still uploading (the field holds the bare text WAITING) both say "no image". Screens cannot show an "uploading" state, and any code reading the field directly may treat the placeholder as a real link. The model should report whether a note has no image, an image still uploading, or a ready image, and give the image location only when it is safe to load. Existing answers, including the current yes/no check, must stay exactly as they are.

Today hasImage answers one question by folding two cases into false. It returns false when StringUtil.isEmpty reports imageUrl as empty, and also when imageUrl is exactly the literal "WAITING". Anything else counts as an image. The literal lives only inside that one expression. Its meaning, a placeholder written while the upload is still running, is implied only by the literal itself and nowhere spelled out.

That folding is where the weakness sits. A screen that wants to show "image on its way" for a note that has just been sent cannot get that from the model. It has to compare imageUrl with "WAITING" itself, copying the magic string and the empty check. Code that reads imageUrl directly and hands it to an image loader, as the note detail screen does when it opens the full image, depends on whoever wrote it having checked hasImage first. Otherwise it passes the word WAITING on as if it were a location. The model is the one place that knows how imageUrl is to be read, so it should say so.

What I want is an explicit image state with three values: no image, pending, ready. The note should expose that state, a direct pending check, and a way to get the URL only when it is loadable. hasImage keeps its meaning exactly: it becomes "the state is ready". Every current caller of hasImage, such as the detail screen that decides whether to show the image area, gets the same boolean for every input it sees today.

I considered simply adding an isImagePending method next to hasImage and leaving the logic as two scattered string checks. That would work for one more question, but it keeps the classification in two places. Those two methods would have to agree forever on what empty means and on the exact spelling of the placeholder. A single classifier returning a small enum keeps the rule in one function, and hasImage, the pending check and the loadable URL all derive from it. A nested enum called ImageState inside the model class fits the file better than a separate file. It stays next to the only data it describes, and it adds no field, so neither the Serializable form nor the Parcel layout changes.

The placeholder itself becomes a public constant, IMAGE_WAITING, holding the same "WAITING" text. I have to keep its value byte for byte. The server, or the local code that marks an upload as started, writes that exact text into imageUrl, and notes already serialised or parcelled carry it. Renaming or normalising it would silently turn those notes into ready images. The comparison also stays case-sensitive with equals, as it is now. A value of "waiting" in lower case is READY today as far as hasImage is concerned, and it remains READY.

The classifier, imageStateOf, is static and takes the raw string. That way code holding only an imageUrl, for example while building a note from a feed entry, can classify it without an instance. It checks StringUtil.isEmpty first, then the placeholder, then falls through to READY. That order matches the current expression. The current code only calls equals on imageUrl after isEmpty has returned false, so a null imageUrl never reaches equals. In the new code the constant is the receiver of equals, so null is safe either way. But the empty check still runs first, so null is classified by StringUtil.isEmpty exactly as before, which I expect reports it as empty. The method never returns null.

On the instance side, getImageState delegates to imageStateOf(imageUrl). hasImage becomes getImageState() == ImageState.READY, and isImagePending becomes getImageState() == ImageState.PENDING. All three are final, like hasImage is now. Subclasses have no business reinterpreting a field this class owns, and making them overridable would let a subclass break the agreement between them. The enum also carries expectsImage, true for pending and ready. A list row can use it to reserve space for an image before the upload finishes without listing the two states itself.

The loadable URL, getLoadableImageUrl, returns imageUrl when hasImage is true and null otherwise. I chose null over an empty string deliberately. Image loaders generally treat null as "nothing to load" without trying a request. An empty string would be one more special value for callers to recognise. It sits next to getShareUrl, the other method that turns the note's fields into something a caller hands to the outside world.

Some worked values. With imageUrl equal to "WAITING", hasImage returns false today and there is no other answer available. Afterwards the state is PENDING, hasImage is still false, isImagePending is true, expectsImage is true, and the loadable URL is null. With imageUrl equal to "img/42.jpg", hasImage is true today. Afterwards the state is READY, hasImage is true, isImagePending is false, and the loadable URL is "img/42.jpg". With an empty imageUrl, hasImage is false now and later. The state is NONE, expectsImage is false, and the loadable URL is null.

Edge cases worth naming: a string of spaces is classified however StringUtil.isEmpty classifies it, before and after, since I only call it in the same way. A placeholder with surrounding whitespace, such as " WAITING", is not the exact constant, so it is READY. That matches today's hasImage returning true for it. I am not widening the placeholder match, because that would change what existing callers get.

Nothing else in the class changes behaviour. equals still looks only at the class, id and isPrivate, and hashCode only at id. getShareUrl still joins sender and id as before. writeToParcel and the Parcel constructor keep their field order, which the subclasses depend on when they append their own fields. serialVersionUID stays, and it is still correct because no instance field is added. The header comment already says that image answers are derived from the fields. I extend it to say those answers now distinguish the three situations. I also rewrite the comment above hasImage so it names the constant and points to the pending check, because the old wording would otherwise be the only description of the rule while the rule itself lives in imageStateOf.

Callers such as the detail screen and the feed can move to isImagePending or getLoadableImageUrl later. This work does not require them to. Code that reads note.imageUrl directly keeps compiling and receives the same string, since the field is untouched.

A test should pin the classifier on its boundaries: null and "" give NONE; "WAITING" gives PENDING; "waiting", " WAITING" and an ordinary path give READY. For each of those inputs it should check that hasImage equals the old expression, !StringUtil.isEmpty(url) && !url.equals("WAITING"), so the compatibility promise is tested rather than assumed. It should also check that getLoadableImageUrl is null exactly when hasImage is false, and that a note parcelled and read back keeps the same image state, which follows from imageUrl still being written and read in the same position.

@@ -3,7 +3,9 @@
  * isPrivate whether the note is private. Values come either from the full constructor or from a
  * Parcel. writeToParcel and the Parcel constructor must keep the same field order so that a
  * subclass can append its own fields after them. Image, ownership and share-link answers are
- * derived from these fields and from the current username held by KitesApplication.
+ * derived from these fields and from the current username held by KitesApplication. The image
+ * answers distinguish a note without an image, a note whose image is still being uploaded and a
+ * note whose image is ready to show.
  */
 package com.zennevik.kites.model;
 
@@ -17,6 +19,29 @@
 
 public abstract class BaseNote implements Parcelable, Serializable {
     private static final long serialVersionUID = -1972027102708689664L;
+
+    /**
+     * The imageUrl a note carries while its image is still being uploaded. It is a placeholder,
+     * not a location, and must never be handed to an image loader.
+     */
+    public static final String IMAGE_WAITING = "WAITING";
+
+    /**
+     * Where a note stands with its image, as read from imageUrl.
+     */
+    public enum ImageState {
+        /** The note has no image: imageUrl is reported empty by StringUtil.isEmpty. */
+        NONE,
+        /** The image is still being uploaded: imageUrl is the IMAGE_WAITING placeholder. */
+        PENDING,
+        /** The image is uploaded: imageUrl holds its location. */
+        READY;
+
+        /** True when there is, or soon will be, an image to show for the note. */
+        public boolean expectsImage() {
+            return this != NONE;
+        }
+    }
 
     // public properties:
     public final String id;
@@ -36,6 +61,21 @@
      */
     public static boolean isPublicNoteId(String id) {
         return !id.startsWith("0");
+    }
+
+    /**
+     * Classifies an imageUrl the same way hasImage does: a value that StringUtil.isEmpty reports
+     * as empty is NONE, the exact IMAGE_WAITING placeholder is PENDING, and anything else is
+     * READY. The comparison with the placeholder is case-sensitive. Never returns null.
+     */
+    public static ImageState imageStateOf(String imageUrl) {
+        if (StringUtil.isEmpty(imageUrl)) {
+            return ImageState.NONE;
+        }
+        if (IMAGE_WAITING.equals(imageUrl)) {
+            return ImageState.PENDING;
+        }
+        return ImageState.READY;
     }
 
     /**
@@ -67,11 +107,26 @@
     }
 
     /**
-     * An imageUrl that StringUtil.isEmpty reports as empty, or the literal WAITING, counts as no
-     * image; any other value counts as an image.
+     * The state of this note's image, derived from imageUrl by imageStateOf.
+     */
+    public final ImageState getImageState() {
+        return imageStateOf(imageUrl);
+    }
+
+    /**
+     * True only when the image is READY. An imageUrl that StringUtil.isEmpty reports as empty, or
+     * the IMAGE_WAITING placeholder, counts as no image; isImagePending tells the two apart.
      */
     public final boolean hasImage() {
-        return !StringUtil.isEmpty(imageUrl) && !imageUrl.equals("WAITING");
+        return getImageState() == ImageState.READY;
+    }
+
+    /**
+     * True while the note's image is still being uploaded, so a screen can show a placeholder
+     * instead of hiding the image area or loading the placeholder text as a location.
+     */
+    public final boolean isImagePending() {
+        return getImageState() == ImageState.PENDING;
     }
 
     @Override
@@ -108,6 +163,14 @@
     public final String getShareUrl() {
         // Joins sender and id onto a fixed base; a null part appears in the link as the text null.
         return "http://www.notes.example/" + this.sender + "/" + this.id;
+    }
+
+    /**
+     * The imageUrl when the image is READY, or null while it is missing or still pending, so the
+     * placeholder is never handed to an image loader.
+     */
+    public final String getLoadableImageUrl() {
+        return hasImage() ? imageUrl : null;
     }
 
     // parcelization code below
